The reshoot pager cannot tell anyone which photos are still to be taken. imageHavePic is private, reads a list that is never filled, and matches on position number instead of picture type. A page also gives up its placeholder as soon as a matching record exists, even if the photo file is gone.

A shot should count as done only when a record of its type has a file on disk, and the pages should follow that rule. Callers need imageHavePic(position), plus findMissingPosition(start), which wraps round and returns -1 when nothing is missing. This lets a screen lead users to remaining shots.

The adapter already holds everything needed to say which shots are finished, but it only uses that knowledge while building a page. instantiateItem runs the reshoot query, walks the rows, and on the first row whose picture type equals PicTypes at that position it displays the file and paints the background black. The result of that search is thrown away, so no caller can ask about it.

The one method that looks like an answer, imageHavePic, does not work. It loops over the images field, while instantiateItem fills a local list of the same name that hides the field. As far as I can tell nothing fills the field, so the first call would fail with a NullPointerException at images.size(). It is private as well, so widening its visibility alone would only expose a crash.

Even with a filled list it would ask the wrong question. It turns the position into position+1 as text and looks for that as the picture type, whereas the page compares with PicTypes[position]. Take PicTypes of "3" and "7" and one row of type "3". The page at position 0 finds its row, but imageHavePic(0) would search for "1" and say no. The two only agree when the types happen to be numbered from 1 in page order, and a caller that passes its own array of types has no reason to promise that.

The page's own search has a gap too. It trusts the row and never looks at the file behind getZipPath. If that file has been deleted, the page still issues the second displayImage call for the same view and turns black. That second request probably supersedes the placeholder's, so the user is likely to be left with a black page instead of the drawable that says what to photograph. And because the loop breaks on the first matching row, a later row of the same type with a good file is never considered.

So I want a single definition of a finished shot: a row whose type equals PicTypes[position] and whose path points to an actual file. I put it in one private helper, findReshotPath, which takes the rows and a position and returns the path or null. The page, imageHavePic and the search for the next gap all go through it, so what the user sees and what the caller is told cannot drift apart. Patching imageHavePic separately would leave two loops to keep in step, which is how the present mismatch can arise.

With the same types, suppose there are two rows of type "7", the first pointing to /a.jpg, which is gone, and the second to /b.jpg, which is there. Today position 1 requests /a.jpg, goes black and stops. With the helper the first row is passed over and the page displays /b.jpg. If /b.jpg is gone as well, the helper returns null, so only the drawable is requested and the background is left alone. When the first row's file is present, the page makes the same two displayImage calls as before and gets the same black background.

For the next gap I add findMissingPosition(start). It checks start first, then moves forward and wraps to the beginning, visiting each entry of pic at most once. With three positions where 0 and 2 are done, starting at 2 checks 2, then 0, then 1, and returns 1. Wrapping suits a pager because a user may well skip an early page and finish the last one first. A caller can pass the current page plus one without a special case: one past the end becomes 0 through the remainder. When every shot is done it returns -1, which is also the answer for an empty pic, since the loop never runs and the remainder is never computed. A negative start is not meaningful, so the comment says start is 0 or more.

The query moves into a small helper with the same task serial number, case number and "1". I keep it running on each request rather than reviving the images field as a stored list. Every page is rebuilt on notifyDataSetChanged to pick up new files, and a stored list would need its own refresh to honour that. findMissingPosition does read the rows once per call, before its loop, so one answer rests on one set of rows.

On the file check, I use isFile rather than exists, because a directory or an empty path is no photo either. A null path has to be ruled out first, since the File constructor throws on null; today such a row yields the text "file://null". The type comparison comes first in the condition, so the disk is only touched for rows that match.

Existing use is not affected in its signatures. ReshootCameraActivity builds the adapter from the task, its drawables, its types and itself, and that keeps compiling. imageHavePic keeps its name and only becomes public. With its last reader gone, the images field serves nothing and goes, along with the comment about hiding it. The header comment has to mention the file condition, because a matching record alone no longer replaces the placeholder.

Tests should pin down types that differ from position numbers, a row whose file is missing, a missing file followed by a good one of the same type, and a null path. For the search I would cover a start that is itself missing, a wrap past the end, a start equal to the number of pages, and -1 when all are done. Each case should also check that imageHavePic agrees with what the page displays.

@@ -1,7 +1,8 @@
 /*
  * A pager for reshooting photos, with one page per drawable in pic. Each page shows its
  * placeholder until the reshoot record whose picture type equals PicTypes at that position is
- * found. The records come from the reshoot query for the task serial and case number in category
+ * found and its photo file is on disk. The same rule tells callers which shots are still missing.
+ * The records come from the reshoot query for the task serial and case number in category
  * "1", and are displayed through the global ImageLoader. Every page is rebuilt on
  * notifyDataSetChanged, so each rebuild picks up newly reshot files.
  */
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class ReshootCameraAdapter extends PagerAdapter {
@@ -29,7 +31,6 @@
 	private String[] PicTypes;
 	private Context context;
 	private ReturnNewTaskVO returnNewTask;
-	private List<SavePicVO> images;
 	private List<SavePicVO> images2;
 
 
@@ -60,25 +61,15 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 
-		NewDBhelp db = new NewDBhelp(context);
-
-		// Reshoot rows come from a separate query from the other camera adapters. This local list
-		// hides the images field.
-		List<SavePicVO> images = db.queryReshootAllPicPath(returnNewTask.getTaskSerialNo(),returnNewTask.getCaseNo(),"1");
+		String path = findReshotPath(queryReshootPics(), position);
 		ImageView img = new ImageView(container.getContext());
 		// The drawable placeholder shows immediately. A matching file then gets its own
 		// displayImage call for the same view.
 		ImageLoader.getInstance().displayImage("drawable://"+ pic[position], img);
 		
-		for(int j=0;j<images.size();j++){	
-
-			// The comparison is by type string from PicTypes, not by position number. The first
-			// matching row ends the search.
-			if(PicTypes[position].equals(images.get(j).getPicType())){
-				ImageLoader.getInstance().displayImage("file://" + images.get(j).getZipPath(),img);
-				img.setBackgroundColor(Color.BLACK);
-				break;
-			}
+		if(path!=null){
+			ImageLoader.getInstance().displayImage("file://" + path,img);
+			img.setBackgroundColor(Color.BLACK);
 		}
 		container.addView(img, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return img;
@@ -87,20 +78,40 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);		
 	}
+	/** Tells whether the shot at this position has a reshot photo on disk. */
+	public boolean imageHavePic(int position){
+		return findReshotPath(queryReshootPics(), position)!=null;
+	}
 	/**
-	 * Looks up the 1-based position as text in the field list, so position 0 matches type "1". ==
-	 * compares references, and equals compares text.
+	 * Returns the first position without a reshot photo, looking from start (0 or more) onwards
+	 * and wrapping round to the beginning, or -1 when no shot is missing.
 	 */
-	private boolean imageHavePic(int position){
-		boolean isHave=false;
-		String po=String.valueOf(position+1);
-
-			for (int i = 0; i < images.size(); i++) {
-				if(	(images.get(i).getPicType() == po)||(po.equals(images.get(i).getPicType()))){
-					 isHave=true;
-					return isHave;
+	public int findMissingPosition(int start){
+		List<SavePicVO> images = queryReshootPics();
+		for(int i=0;i<pic.length;i++){
+			int position=(start+i)%pic.length;
+			if(findReshotPath(images, position)==null){
+				return position;
 			}
 		}
-		return isHave;
+		return -1;
+	}
+	// Reshoot rows come from a separate query from the other camera adapters.
+	private List<SavePicVO> queryReshootPics(){
+		NewDBhelp db = new NewDBhelp(context);
+		return db.queryReshootAllPicPath(returnNewTask.getTaskSerialNo(),returnNewTask.getCaseNo(),"1");
+	}
+	/**
+	 * The comparison is by type string from PicTypes, not by position number. Rows whose file is
+	 * gone are passed over, and the first usable row ends the search. Returns null without one.
+	 */
+	private String findReshotPath(List<SavePicVO> images, int position){
+		for(int j=0;j<images.size();j++){
+			String path=images.get(j).getZipPath();
+			if(PicTypes[position].equals(images.get(j).getPicType())&&path!=null&&new File(path).isFile()){
+				return path;
+			}
+		}
+		return null;
 	}
 }
